The check that decides whether a consultant's level was maintained or upgraded ignores the year. It compares only two-digit campaign numbers, so a period that closed in campaign 18 of 2024 does not count as finished in campaign 202501, and a period of a later year can count as finished too early. Please make the check respect the year, including for periods that run over the year end, so the stored level and both level flags are right around New Year. Results within a single year, labels and what is stored must stay as they are.

The decision about a maintained or upgraded level sits behind one condition: a current level must exist, and the number at the end of the period title must be below the running campaign number. Both sides of that comparison have lost their year. The title contributes its last two characters, and `currentCampaignInternal` is the campaign modulo 100, so 202405 becomes 5.

Within one year that works. A title ending in "03" with campaign 202405 compares 3 with 5, and the period counts as over. The trouble starts when the period and the campaign belong to different years, because campaign numbers restart while the comparison assumes they only grow.

Take a period with Codigo "202403" and Titulo "C13 - C18", and campaign 202501. The present condition compares 18 with 1, so the period looks unfinished although it closed in the previous year. Neither flag can be set, and the stored level is not updated in this branch. This lasts for as long as that period is the one picked and the campaign number stays at 18 or below.

The opposite error exists as well. If the payload already holds a period coded "202501" with the title "C01 - C06" while the campaign is 202418, the check compares 6 with 18 and treats a period that has not begun as finished. That can announce a maintained or upgraded level too early and write the new level to preferences, which then affects later comparisons.

The missing year is already at hand. The loop keeps the indicator's `Codigo`, and the label logic drops its first four characters to get "01", "02" or "03", so those four characters are the year. Joining that year with the closing number gives a value in the same shape as the campaign: 2024 and 18 give 202418, which is below 202501. For the early case, 2025 and 06 give 202506, which is not below 202418.

I considered patching the two-digit comparison, for instance by adding a year's worth of campaigns when the number seems to have wrapped. That needs the number of campaigns per year, which nothing here states, and it still has to guess whether a wrap happened. Comparing whole campaign codes needs neither. Comparing `Codigo` directly with the campaign is no option either, because its last two digits are a period number and not a campaign number.

One case needs more than the year in the code: a period that opens late in one year and closes early in the next. With the code "202403" and the title "C14 - C01", simply joining 2024 and 01 would give 202401, which lies before the period even opens. So when the opening number in the title is greater than the closing number, the closing year becomes the following one, here 202501. With campaign 202415 the present code compares 1 with 15 and calls the period finished, while the new check compares 202501 with 202415 and does not.

To find the opening number I read the one or two digits that stand directly before the closing campaign, separated from it by non-digits. I prefer that to the first number anywhere in the title, since a title could start with a year or a period number. I also leave `extractNumberFromString` to the label it already serves, because its exact parsing rules would still have to be checked before a date decision rests on them. If no opening number is found, the period is taken to close in the year of its code.

Some inputs carry no usable year. The loop accepts any code that parses to a positive number, so a short code such as "3" is possible. Reading a year from it would make nearly every period look ancient. When the code is not six characters long, I therefore use the campaign's own year, which reduces the comparison to the two-digit one of today. A title whose last two characters are not a number still never counts as finished, and so does an empty period.

The check now needs the code, the title and the rules that connect them, and these are spread over several loose variables. I gather them in a private nested class, `CurrentPeriod`, together with the medals and the level text taken from the same indicator. The label mapping moves there too, so the split of the code into year and period number is explained in one place. Replacing the whole object when a larger code is found also means its parts always come from one indicator.

The campaign is now read once in full and used both for the check and for the model's `currentCampaign` field. The comparison stays strict, so a period is still open during its closing campaign. With code "202401" and a title ending in "06", campaign 202406 gives false and 202407 gives true, just as 6 against 6 and 6 against 7 do now.

What follows the check is left alone: equal levels mean maintained, a higher current level means an upgrade, and a lower one leaves the stored value and both flags as they are. The labels come from the same inputs with the same texts, and the medal list and the count of remaining campaigns get the same values. The level is still saved as the same text, so existing preferences remain readable. The data loader creates the collector with just the view model, and that constructor does not change.

The visible difference is therefore limited to periods and campaigns that differ in year, and to periods that cross the year end. In the first weeks of a year some users will see a maintained or upgraded level that is skipped today, and near the end of a year some premature ones will disappear. I regard both as the point of this work.

Tests should drive `emit` with a stored level and a prepared result, then look at `isLevelMaintained`, `isLevelUp` and the saved value. They should pin "202403" ending in 18 against 202501, "202501" ending in 06 against 202418, and "C14 - C01" against 202415, 202501 and 202502, where only the last counts as finished. One case within a single year, one short code and one title without a closing number should guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Camino Brillante result from a flow. On success it builds the stage list, the
- * current period, the medals and the revalidation count, compares the current level with the level
- * kept in app preferences, and hands the combined model to the view model. Errors emit error view
+ * current period, the medals and the revalidation count. Once that period has ended, judged by year
+ * and campaign together, it compares the current level with the level kept in app preferences. It
+ * then hands the combined model to the view model. Errors emit error view
  * states instead. The view model's lastSearchQuery acts as shared state: it is set to the current
  * level code here and then read to mark the active stage, update preferences and choose between
  * the carousel call and an empty model.
@@ -84,11 +85,7 @@
                     }
                 }
 
-                var caminoCurrentPeriod = ""
-                var caminoCurrentPeriodCode = ""
-                var brillantLevels =
-                    ArrayList<Medalla>()
-                var caminoCurrentLevel = ""
+                var currentPeriod = CurrentPeriod()
                 // Only logros with Id CONSTANCIA_DETALLADA are scanned, and value resets for each
                 // one, so a later matching logro overwrites what an earlier one found.
                 for (logro in logros) {
@@ -96,32 +93,22 @@
                     if (logro.Id == "CONSTANCIA_DETALLADA") {
                         for (indicador in logro.Indicadores) {
                             // Keeps the indicator with the numerically largest Codigo, so "202403"
-                            // beats "202401"; codes of 0 or below are never picked, and the fields
-                            // then stay empty.
+                            // beats "202401"; codes of 0 or below are never picked, and the period
+                            // then stays empty.
                             if (indicador.Codigo.toInt() > value) {
                                 value = indicador.Codigo.toInt()
-                                caminoCurrentPeriod = indicador.Titulo
-                                caminoCurrentPeriodCode = indicador.Codigo
-                                brillantLevels =
-                                    ArrayList(indicador.Medallas)
                                 // Expects at least one medal on the chosen indicator; the first
                                 // medal's Valor becomes the current level text.
-                                caminoCurrentLevel = indicador.Medallas[0].Valor.getValueOrEmpty()
+                                currentPeriod = CurrentPeriod(
+                                    codigo = indicador.Codigo,
+                                    titulo = indicador.Titulo,
+                                    medallas = ArrayList(indicador.Medallas),
+                                    levelText = indicador.Medallas[0].Valor.getValueOrEmpty(),
+                                )
                             }
                         }
                     }
                 }
-                // Drops the first four characters of the period code, so "202402" gives "02" and
-                // the label "Periodo II: "; any other suffix leaves the label empty.
-                val periodCode = caminoCurrentPeriodCode.drop(4)
-                var brillantPeriodCode = ""
-                when (periodCode) {
-                    "01" -> brillantPeriodCode = "Periodo I: "
-                    "02" -> brillantPeriodCode = "Periodo II: "
-                    "03" -> brillantPeriodCode = "Periodo III: "
-                    else -> null
-                }
-
 
                 var revalidaciones = ""
                 // Takes the second medal of the RESUMEN_UNIFICADO indicator, so that indicator
@@ -136,8 +123,9 @@
 
                 val tempcurrentlevel =
                     viewModel.appPreferencesStorageContract.getBrillianteCurrentLevel()
-                // Keeps only the last two digits of the campaign, so 202405 becomes 5.
-                val currentCampaignInternal = viewModel.consultoraUtils.campaign.getValueOrEmpty() % 100
+                // The whole campaign code, such as 202405, so that the year counts when the period
+                // is checked for its end.
+                val currentCampaign = viewModel.consultoraUtils.campaign.getValueOrEmpty()
                 var levelInPreference = false
                 var levelIsUpgraded = false
                 // When no level is stored (or an empty one), or the stored level is "0", the
@@ -147,12 +135,11 @@
                         viewModel.lastSearchQuery
                     )
                 } else {
-                    // Preferences change only when a current level exists and the period title's
-                    // last two characters parse to a number below the campaign number; an
-                    // unparsable suffix falls back to the campaign number and fails the check. For
-                    // example, a title ending in "03" with campaign 5 passes, since 3 < 5.
-                    if (viewModel.lastSearchQuery != "" && (caminoCurrentPeriod.takeLast(2).toIntOrNull() ?: currentCampaignInternal) <
-                        currentCampaignInternal
+                    // Preferences change only when a current level exists and the period closed in
+                    // a campaign before the running one. For example, a "202403" period whose title
+                    // ends in "18" passes with campaign 202501, since 202418 < 202501.
+                    if (viewModel.lastSearchQuery != "" &&
+                        currentPeriod.hasEndedBefore(currentCampaign)
                     ) {
                         // Equal levels mark the level as maintained and a higher current level
                         // marks an upgrade; a lower current level leaves the stored value and both
@@ -179,19 +166,19 @@
                 // keep their earlier values; a period title ending in "03" gives a code label
                 // ending in " - C03".
                 caminoBrillanteDataModel = caminoBrillanteDataModel.copy(
-                    periodLabel = brillantPeriodCode,
-                    valors = caminoCurrentLevel,
-                    periodCodigoLabel = "C" + viewModel.extractNumberFromString(caminoCurrentPeriod) + " - C" +
-                        caminoCurrentPeriod.takeLast(2),
+                    periodLabel = currentPeriod.label,
+                    valors = currentPeriod.levelText,
+                    periodCodigoLabel = "C" + viewModel.extractNumberFromString(currentPeriod.titulo) + " - C" +
+                        currentPeriod.closingSuffix,
                     remainigCampigns = viewModel.getRemainingCampaignCount(
-                        brillantLevels.size,
-                        brillantLevels
+                        currentPeriod.medallas.size,
+                        currentPeriod.medallas
                     ),
-                    medallasList = brillantLevels,
+                    medallasList = currentPeriod.medallas,
                     totalRevalidations = revalidaciones,
                     activeStep = tempLastSearched,
                     brillanteSteps = nivelList,
-                    currentCampaign = viewModel.consultoraUtils.campaign.getValueOrEmpty(),
+                    currentCampaign = currentCampaign,
                     isLevelMaintained = levelInPreference,
                     isLevelUp = levelIsUpgraded
                 )
@@ -227,4 +214,55 @@
             }
         }
     }
+
+    /*
+     * The period picked from the CONSTANCIA_DETALLADA logros. The code carries the year and the
+     * period number, so "202402" is the second period of 2024, while the title names the campaigns
+     * the period runs through. An instance built without arguments stands for no period found.
+     */
+    private class CurrentPeriod(
+        private val codigo: String = "",
+        val titulo: String = "",
+        val medallas: ArrayList<Medalla> = ArrayList(),
+        val levelText: String = "",
+    ) {
+        // Last two characters of the title, which name the campaign the period closes in.
+        val closingSuffix = titulo.takeLast(2)
+
+        // Drops the first four characters of the code, so "202402" gives "02" and the label
+        // "Periodo II: "; any other suffix leaves the label empty.
+        val label = when (codigo.drop(4)) {
+            "01" -> "Periodo I: "
+            "02" -> "Periodo II: "
+            "03" -> "Periodo III: "
+            else -> ""
+        }
+
+        // Null when the code is not a four-digit year followed by a two-digit period number.
+        private val startYear = if (codigo.length == 6) codigo.take(4).toIntOrNull() else null
+
+        // Compares the closing campaign, year included, with a campaign such as 202405. A title
+        // that does not end in a number never counts as ended. Without a year in the code the
+        // campaign's own year is assumed, so only the campaign numbers are compared.
+        fun hasEndedBefore(campaign: Int): Boolean {
+            val closingNumber = closingSuffix.toIntOrNull() ?: return false
+            val closingYear = when {
+                startYear == null -> campaign / 100
+                crossesYearEnd(closingNumber) -> startYear + 1
+                else -> startYear
+            }
+            return closingYear * 100 + closingNumber < campaign
+        }
+
+        // A title such as "C14 - C01" opens in one year and closes in the next.
+        private fun crossesYearEnd(closingNumber: Int): Boolean {
+            val openingNumber = OPENING_CAMPAIGN.find(titulo)?.groupValues?.get(1)?.toIntOrNull()
+            return openingNumber != null && openingNumber > closingNumber
+        }
+    }
+
+    private companion object {
+        // Captures the one or two digits that stand directly before the closing campaign.
+        val OPENING_CAMPAIGN = Regex("""(\d{1,2})\D+\d*\d{2}$""")
+    }
 }
